The recharge tests check that an amount below the game's minimum is refused, but nothing checks the boundary itself. An amount equal to the minimum could be wrongly refused and no test would notice. A test should show that the exact minimum goes on to the account check and produces an order for that amount.

In setUp, getRechargeMinMoney is answered with a minimum of 10. That figure becomes the money hint "最低充值10元" and the toast shown when an amount is refused. The refusal test types "5" and asserts two things: checkRechargeAccount is never requested, and the toast reads "最低充值10元". That pins down what happens below the limit. Nothing pins down the limit itself, so the phone's own check could compare with "less than or equal" instead of "less than" and every test would still pass. The hint text promises that 10 is allowed, so this gap matters to users. They would be told the minimum is 10 and then be refused for typing 10.

I want a case that types exactly "10" and follows it past the local check. I could add a second step to the existing refusal test, retyping the amount after the toast. Keeping the two outcomes in separate tests is clearer, though, and matches how the file already works. The voucher test and the voucher-drop test each start from openGame and stub only the replies they need. The new test stubs checkRechargeAccount and createRechargeOrder the same way, with an order id "R2" so it cannot be confused with the others. It then presses btn_recharge and waits for the pay sheet, exactly as the voucher test does. The sheet appears only after the account check and the order have come back, so waiting on it avoids racing the requests.

What it should pin down: under the present check, "5" stops with the toast and no account check. Under the new case, "10" must cause one checkRechargeAccount, which I await with awaitRequest. It must also produce a createRechargeOrder carrying account "acc9" and money "10". No voucher is chosen in this test. The voucher-drop test already shows that an order without a voucher sends couponId "0", so I assert that too.

I leave the balance top-up test alone. It already tries 5 and 30 in sequence and reads getBalanceOrderPay afterwards. Inserting a "10" there would add a second pay request before the one it asserts on, and I am not sure which request the request helper returns. The comment in setUp currently says the minimum is "the limit the refusal test checks against". With a boundary test also relying on it, that sentence becomes incomplete, so I reword it to name both tests.

No production code changes and no existing check is loosened. The new test only adds assertions on behaviour the page's hint already advertises.

@@ -44,7 +44,7 @@
         ok("getRechargeInit", "");
         ok("getRechargeMsg", "\"message\":\"\"");
         // A minimum of 10 becomes the money hint "最低充值10元", and the same figure is the limit the
-        // refusal test checks against.
+        // refusal test and the boundary test check against.
         ok("getRechargeMinMoney", "\"data\":10");
         ok("getRechargeRebate", "\"message\":\"充值返利10%\"");
         // Two past accounts by default; the first test serves thirty instead.
@@ -198,6 +198,27 @@
     }
 
     @Test
+    public void anAmountAtTheMinimumIsAcceptedAndOrdered() throws Exception {
+        ok("checkRechargeAccount", "");
+        ok("createRechargeOrder", "\"data\":{\"appUserBalance\":200,\"money\":\"10\",\"orderId\":\"R2\"}");
+        RechargeActivity activity = openGame();
+        type(activity, R.id.et_recharge_account, "acc9");
+        // "10" equals the minimum from setUp. The hint promises it is allowed, so it must pass.
+        type(activity, R.id.et_recharge_money, "10");
+
+        click(activity, R.id.btn_recharge);
+        // Unlike "5", the amount goes on to the account check, the order and the pay sheet.
+        awaitRequest("checkRechargeAccount", 1);
+        waitFor("the pay sheet", () -> popup() != null && popup().isShowing());
+
+        Map<String, String> order = request("createRechargeOrder");
+        assertEquals("acc9", order.get("account"));
+        assertEquals("10", order.get("money"));
+        // No voucher was chosen, so the order carries couponId "0".
+        assertEquals("0", order.get("couponId"));
+    }
+
+    @Test
     public void aGameTheServerRefusesHidesThePage() throws Exception {
         // An error reply with code 3. Its message is expected as the toast.
         serve("getRechargeInit", "{\"code\":3,\"message\":\"该游戏暂停充值\"}");
